Right after start, asking whether a channel's pre-rolls go to the vitrina returns false for every channel, even when the stored defaults list that channel. Callers that can suspend need an answer that reflects the stored list. The existing immediate check must keep working unchanged.

Today `isNeedSendVitrinaOnChannel` is a plain membership test on `vitrinaChannels`, and its own comment says it is false for every channel before the first read. The caller cannot tell that false from a real "not listed". With "1, 5,x" already stored, asking about channel 5 early gives false, and the same question gives true once the set has been filled. A pre-roll decided in that gap probably skips the vitrina although the settings ask for it.

The plain Boolean getter cannot wait for storage without blocking its thread, so I leave it alone and add a suspend counterpart, `readNeedSendVitrinaOnChannel`, which reads the list at call time. I considered a signal that completes after the first read, but a caller would hang on it if that read failed. A direct read has no such state, and it costs one lookup of the defaults per call. The method goes on the class rather than on the interface, so it carries no `override`. One caller already casts to `AdsRepositoryImpl` to reach a member of the class, so this kind of access is not new.

Both answers must interpret the list identically, so the parsing moves out of the assignment into `readVitrinaChannels`, which the assignment then calls. Trimming, dropping of non-numbers and the empty set for a missing row or list all stay. For "1, 5,x" the set is still {1, 5}, so the new method gives true for 5 and false for 7, whether or not `vitrinaChannels` has been filled.

On a fresh install with no defaults row, the new method still returns false, because it reads storage and does not wait for a first download. It also leaves `vitrinaChannels` untouched, so an early call does not change what the immediate check returns. A test should hold back the first read, store "1, 5,x", and expect false from the old getter and true from the new method for channel 5. A second case should cover a missing row.

@@ -91,14 +91,19 @@
             cacheVitrinaLifeTime = body.cacheTtlV.takeIf { it > 0 }?.times(1000)
             intervalRequestVitrinaAds = body.intervalRequestV.takeIf { it > 0 }?.times(1000)
         }
-        // Example: "1, 5,x" gives {1, 5}, since each part is trimmed and non-numbers are dropped.
-        // No defaults row, or no list, gives an empty set.
-        vitrinaChannels = localSource.getChannelsDefaults()?.requestVitrinaPre
+        vitrinaChannels = readVitrinaChannels()
+    }
+
+    /**
+     * Example: "1, 5,x" gives {1, 5}, since each part is trimmed and non-numbers are dropped.
+     * No defaults row, or no list, gives an empty set.
+     */
+    private suspend fun readVitrinaChannels(): Set<Int> =
+        localSource.getChannelsDefaults()?.requestVitrinaPre
             ?.split(",")
             ?.mapNotNull { it.trim().toIntOrNull() }
             ?.toSet()
             ?: emptySet()
-    }
 
     override val interstitialTimeout: Flow<Int?> get() = adsRemoteSource.interstitialTimeout
 
@@ -132,6 +137,13 @@
      * Answers from the set last read, so it is false for every channel before the first read.
      */
     override fun isNeedSendVitrinaOnChannel(channelId: Int): Boolean = channelId in vitrinaChannels
+
+    /**
+     * The same question answered from the stored defaults at call time, so a listed channel gives
+     * true even before the first read. The set kept for the getter above is not touched.
+     */
+    suspend fun readNeedSendVitrinaOnChannel(channelId: Int): Boolean =
+        channelId in readVitrinaChannels()
 
     override fun allowShowBravivioOnThisChannel(channelId: Int): Boolean = channelId in bravivioChannels
 
